An event's parameters live in two maps that know nothing of each other. If a name is first set as an integer and later as text, both values are kept and the exported JSON still carries the old integer, so the later call is silently lost. Setting a parameter should always replace whatever that name held before, whichever type it had. Callers should also be able to set several parameters of mixed types in one go, with anything that is not an integer kept as text, and to look up, list, check for and remove parameters without caring which map holds them. Stored rows and existing calls must keep working.

The entity keeps its free-form parameters in two separate maps, one of strings and one of integers. Each add method is a single put into its own map and never looks at the other. So the promise in the comment, that a repeated key replaces the earlier value, is only true while the caller sticks to one type for that name.

The second half of that same comment says what happens otherwise: on serialization an integer entry overrides a string entry of the same name. The serializer copies the string map first and the integer map after it, which fits. The outcome is a precedence by type rather than by time, and nobody who calls two setters in a row expects that.

A concrete case shows it. Take addIntegerParams("p_int2", 1) followed by addStringParams("p_int2", "unknown"). Today the integer map holds p_int2 = 1, the string map holds p_int2 = "unknown", and the flattened event says 1. The second call has no visible effect, there is no error, and the losing text is still there in the string map. In the opposite order the result happens to be right, since the integer is both the later value and the winning one, although the stale string stays behind.

The fix belongs in the add methods. If each one first removes the name from the other map and then puts its value, a name set through them lives in one map only, and the last call wins. With the example above, the integer entry is dropped, the string map holds "unknown", and that is what gets serialized. In the opposite order the integer 1 remains and the leftover string disappears.

I considered changing the precedence in the serializer instead, but it cannot work there: two plain maps carry no record of which call came last. Folding both maps into one map of mixed values would make the conflict impossible, but the maps are what Room stores through MapConverter and what the row-loading constructor takes. That would touch saved data and the code that reads both getters, far too much for this problem. Two maps with a rule between them is the compatible choice.

The same split makes the class awkward to use beyond setting values. To find out what a name holds, a caller has to query both maps and know that the integer one takes precedence. To remove a parameter properly, it has to remove it from both. Those rules sit in a comment, so every caller would have to repeat them. I want them in the entity, as a small set of methods that treat the two maps as one set of parameters.

For setting many at once, addParams takes a map with values of any type. An Integer goes through addIntegerParams and everything else goes through addStringParams as its text, so the replacement rule holds there without being written again. Given source = "vega", count = 3 and shared = true, the integer map gains count = 3 and the string map gains source = "vega" and shared = "true". A Long also becomes text. Narrowing it to an int could lose digits, and there is no third map for it, nor do I want one, because that would mean a new stored column.

A null value needs a decision, since it has no type to choose a map by. addStringParams already accepts null and puts it in the map, so addParams passes null on to it. The bulk call then behaves like the single call, and no value is turned into the four letters "null", which String.valueOf would produce.

Reading has to agree with serialization even when the maps do overlap, which can still happen in two ways. Rows saved before this change may hold a name in both columns, and the getters hand out the live maps, so code can still put straight into one of them. I leave both alone. Cleaning up in the row-loading constructor would mean altering maps that are documented as kept as passed, and such rows already export the integer. So getParam asks the integer map first and falls back to the string map, and getAllParams copies the strings and then lays the integers over them.

In getParam I test containsKey rather than comparing the integer result with null. If the integer map holds a name with a null value, copying it over the strings also replaces the string with null, so falling through to the string would make getParam and getAllParams disagree. A null answer from getParam can therefore mean either an absent name or a null value, and hasParam tells the two apart. removeParam clears the name from both maps and reports whether it was there at all, so an overlapping row does not reveal its hidden string after the integer is removed.

getAllParams returns a fresh HashMap, unlike the two existing getters, because a merged view has no single map behind it to write to. The comment needs to say so, since the neighbouring getters do the opposite. The copy also makes it simple to carry parameters from one event to another by passing it to addParams. Passing an entity its own live map works too, as long as no entry in the integer map is null: the put only overwrites a key that already exists in the map being walked, and the removal happens in the other one.

For existing callers the effect is small. The reporter sets p_str1 as a string and p_int2 as an integer, which are different names, so neither add removes anything and the result is the same as before. The signatures of the add methods and the two map getters stay as they are, and the DAO keeps handing the integer map to its converter. The new methods add no field, so the entity gains no column and needs no migration. They also should not disturb Room's matching of fields to accessors, because none of them is named after a field.

One assumption is worth checking. Each add method now touches both maps, so an entity loaded with one null map would fail on the first add of the other type, where today it might get through. The serializer already calls putAll with both maps, which throws on null, so the converter probably never returns null. I prefer to rely on that rather than add guards that hide a broken row.

Tests should pin the two orders of the mixed-type case, checking the exported value and that the losing map no longer has the name. They should cover addParams with a string, an integer, a boolean and a null. An entity built through the two-map constructor with the same name in both maps should show the integer from getParam and getAllParams, and removeParam should return true once and then false. A last check should be that changing the result of getAllParams leaves the entity as it was.

@@ -2,7 +2,9 @@
  * Adds an auto-numbered row id, an event type, a creation time and two free-form parameter maps to
  * the shared event attributes, stored as a Room table. Callers build an event with the no-argument
  * constructor, fill it through the setters and add*Params methods, and turn a list into one JSON
- * array with toJson, where each event's map entries become keys beside its other fields.
+ * array with toJson, where each event's map entries become keys beside its other fields. The two
+ * maps act as one set of parameters: setting a name replaces its earlier value of either type, and
+ * getParam, getAllParams, hasParam and removeParam work across both maps.
  */
 package com.dorratec.statistics.entity;
 
@@ -19,9 +21,11 @@
 import com.google.gson.GsonBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +35,10 @@
 @Entity
 @TypeConverters(MapConverter.class)
 public class EventEntity extends BaseEventEntity {
+    /**
+     * The add*Params methods keep each name in only one of the two maps. Rows saved earlier, or
+     * code writing to a live map, may still have a name in both; the integer entry then counts.
+     */
     private final HashMap<String, String> stringParameterMap;
 
     private final HashMap<String, Integer> integerParameterMap;
@@ -70,7 +78,8 @@
 
     /**
      * Room builds loaded rows through this constructor, handing in the maps decoded by
-     * MapConverter; they are kept as passed, without copying.
+     * MapConverter; they are kept as passed, without copying. A name found in both maps is left in
+     * both until it is set again or removed.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) // 本库有效
     public EventEntity(HashMap<String, String> stringParameterMap, HashMap<String, Integer> integerParameterMap) {
@@ -91,15 +100,46 @@
     }
 
     /**
-     * A repeated key replaces the earlier value; when serialized, an integer entry also overrides
-     * a string entry or entity field of the same name.
+     * A repeated key replaces the earlier value, including a string value of the same name; when
+     * serialized, an integer entry also overrides an entity field of the same name.
      */
     public void addIntegerParams(String key, Integer value) {
+        stringParameterMap.remove(key);
         integerParameterMap.put(key, value);
     }
 
+    /**
+     * Sets every entry of the given map as a parameter. Integer values are kept as integers, all
+     * other values as their text; a null value is stored as addStringParams stores it.
+     */
+    public void addParams(@NonNull Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                addIntegerParams(entry.getKey(), (Integer) value);
+            } else {
+                addStringParams(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+    }
+
+    /**
+     * A repeated key replaces the earlier value, including an integer value of the same name.
+     */
     public void addStringParams(String key, String value) {
+        integerParameterMap.remove(key);
         stringParameterMap.put(key, value);
+    }
+
+    /**
+     * Returns the parameters of both maps as one new map, so changes to it do not alter the
+     * entity. If a name is in both maps, the integer entry is taken, as in serialization.
+     */
+    @NonNull
+    public HashMap<String, Object> getAllParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>(stringParameterMap);
+        params.putAll(integerParameterMap);
+        return params;
     }
 
     public String getEventType() {
@@ -111,12 +151,29 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter the entity.
+     * Returns the live map, not a copy, so changes made through it alter the entity. Writing to it
+     * directly does not remove a string entry of the same name; addIntegerParams does.
      */
     public HashMap<String, Integer> getIntegerParameterMap() {
         return integerParameterMap;
     }
 
+    /**
+     * Returns the Integer or String held under the name, or null if there is none. A parameter may
+     * itself be null; hasParam tells the two cases apart.
+     */
+    @Nullable
+    public Object getParam(String key) {
+        if (integerParameterMap.containsKey(key)) {
+            return integerParameterMap.get(key);
+        }
+        return stringParameterMap.get(key);
+    }
+
+    /**
+     * Returns the live map as well; writing to it directly does not remove an integer entry of the
+     * same name, which would still win. Use addStringParams for that.
+     */
     public HashMap<String, String> getStringParameterMap() {
         return stringParameterMap;
     }
@@ -130,6 +187,23 @@
         return timeAt3;
     }
 
+    /**
+     * Tells whether a parameter of either type is set under the name, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return integerParameterMap.containsKey(key) || stringParameterMap.containsKey(key);
+    }
+
+    /**
+     * Removes the name from both maps and returns whether it was set in either of them.
+     */
+    public boolean removeParam(String key) {
+        boolean present = hasParam(key);
+        integerParameterMap.remove(key);
+        stringParameterMap.remove(key);
+        return present;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
